The clock checks compare the wall clock with a reading taken an instant earlier, so they only notice an adjustment that lands between two back-to-back reads. There is no way to watch the clock over a longer stretch. I want to choose a length of time in milliseconds and have a message printed saying whether the wall clock kept pace, ran ahead or fell behind, and by how much. The existing checks should behave as before.

checkClockSkew stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is smaller. The window it watches is the gap between those two calls, normally well under a millisecond. It can only report "Time travelling, woo hoo!" if the clock is set back inside that gap. It also tests direction alone, so a clock that jumps forward, or one that is set back by less than the time that has passed, never meets the condition.

Simply sleeping between the two reads would widen the window but keep the second weakness: a 300 ms step back during a one-second pause would still look like forward motion. What is needed is a second time source that ignores wall-clock adjustments, and System.nanoTime() is the standard one. Comparing how far each source moved gives a signed amount instead of a direction. I put this in a separate method, measureClockDrift, which takes the pause in milliseconds. Callers of the existing checks then do not suddenly block or see different text, and the header's statement that no method calls another stays true.

Take a wall clock reading 50000 at the start, a pause of 1000, and the clock set back by 2000 ms halfway through. With the present check, start is 50000 and the next read is most likely 50000 too, so the comparison is false and the later step goes unseen. With the new method the monotonic elapsed time is 1000, the wall clock has moved by -1000, and the drift is -2000, so it prints "Wall clock fell behind by 2000 ms". If nothing touches the clock and the pause really lasts 1000.6 ms, the wall difference may come out as 1001 while the monotonic one truncates to 1000. That 1 ms is only rounding, so a difference of one millisecond either way counts as keeping pace.

The sleep may overrun the requested length, which is harmless because I compare two measured durations and never use the requested one in the arithmetic. Reading the two sources in the same order at both ends keeps the gap between the reads from adding up, though a badly timed thread switch could still show as a small drift. On Android the monotonic source stops while the device is in deep sleep, so such time shows up as the wall clock running ahead; the method comment should say so. A negative pause gets the IllegalArgumentException that Thread.sleep already throws. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, so no message is printed for a wait that was cut short.

The header comment lists what the class offers, so it needs to mention the measurement. A test can capture standard output and check that a short pause yields one of the three messages, that a negative pause throws, and that an interrupted thread gets the RuntimeException with its flag still set. Forcing a real clock step would need control of the system clock, so that case probably stays a manual check.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods on a class with no fields: ten-step empty loops, Date factories, methods that
- * throw RuntimeException, clock-direction checks that print a message, and static "Hello"
+ * throw RuntimeException, clock-direction checks that print a message, a measurement of wall-clock
+ * drift over a pause chosen by the caller, and static "Hello"
  * printers. Each method stands alone; none calls another or keeps data between calls.
  */
 package com.bravavik.android.timing10;
@@ -120,6 +121,34 @@
         }
     }
 
+  /**
+   * Blocks for about the given number of milliseconds, then prints how far the wall clock moved
+   * away from System.nanoTime in that time. A difference of one millisecond either way is rounding
+   * and counts as keeping pace. Time the device spends in deep sleep shows as running ahead.
+   * A negative pause throws IllegalArgumentException; an interrupt throws a RuntimeException and
+   * leaves the thread's interrupt flag set.
+   */
+  public void measureClockDrift(long pauseMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = wallMillis - elapsedMillis;
+        if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
   public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
